The start run waits a fixed five seconds and then takes whatever the screen shows. If the start-up tasks are still posting results at that point, the picture and the printed texts show a half-loaded screen, and nothing says so. The run also passes when the screen comes up empty. It should keep waiting while the screen is still changing, up to a sensible ceiling, and report whether it settled. It should never stop sooner than it does today. It should also fail when the finished screen shows no text at all, so a broken start cannot pass unnoticed.

Today `start()` creates the service and the welcome activity and then calls `settle(5000)`. That loop idles the main looper every 50 ms until five seconds of wall-clock time have passed, whatever happens on screen. After that, the decor view is measured, laid out and drawn into `target/start.png`, and `printTexts` walks the view tree and prints every visible, non-empty `TextView` text. No part of the run checks anything, so the test passes as long as nothing throws.

This causes two problems. The five seconds are a guess. The background tasks talk to the stand-in server over real threads and post their results to the main looper whenever they finish. If a second round of results lands at, say, 6200 ms, the run has already drawn the screen at 5000 ms. The picture and the printed texts then describe an intermediate state, and nothing in the output hints at it. The second problem is that a blank screen passes just as well as a good one. If the welcome activity inflates nothing readable, or a crash in a task leaves the layout empty, the run still reports success.

I want `settle` to watch the screen itself, and the texts are the natural signal because the run already treats them as its summary of the screen. I split the tree walk into `collectTexts(View)`, which returns the visible texts as a `List<String>` in tree order, with a recursive helper that keeps the exact same filter as `printTexts`: a `TextView` that is `VISIBLE` and whose text has length greater than zero. `settle` now takes the decor view, a minimum, a maximum and a quiet period. On each turn it idles the looper and collects the texts. If they differ from the previous turn, it records the time of the change. It returns once at least the minimum has passed and the texts have been unchanged for the quiet period. If the maximum is reached first, it gives up, and it prints which of the two happened.

I keep the old five seconds as the minimum instead of letting the loop return as soon as the screen looks quiet. A welcome screen can easily show a static label while a request is still in flight. An early return on a short quiet period would then capture less than the current run does. With 5000 as the floor, the new loop always waits at least as long as today and only extends when there is evidence of ongoing change. The ceiling of 20000 ms bounds runs where something keeps ticking, such as a clock or a counter, and the "still changing" message makes that case visible instead of silent. A quiet period of 1000 ms is long compared with the 50 ms poll step and short compared with the ceiling.

Comparing whole lists with `equals` is enough. `ArrayList.equals` compares element by element in order, so a changed value, a new label or a reordering all count as a change. On the first turn `last` is null, so the first snapshot always counts as a change at time zero. The texts are collected without measure or layout, but `getText` and `getVisibility` do not depend on layout, so the snapshot is meaningful before the screen is drawn.

Here is an example. Suppose the texts change at 4500 ms and again at 6200 ms. Today the run stops at 5000 ms and prints the 4500 ms state. Under the new loop, at 5000 ms the last change is only about 500 ms old, so it keeps idling. The 6200 ms change never gets the chance to count: at about 5500 ms the 4500 ms change is 1000 ms old and the floor is met, so the loop returns there with "Screen settled after …" and the 4500 ms state. Now suppose the screen is complete at 800 ms and never changes. Today the run returns at 5000 ms, and the new loop also returns at 5000 ms, because the floor is met and the quiet period has long elapsed. So the common case keeps its timing.

After drawing, the run collects the texts once more with `collectTexts(root)`, prints each on its own line as before, and then calls `assertFalse` with the message "The screen shows no text" on `texts.isEmpty()`. The texts print before the assertion, so a failing run still shows what little there was. The assertion sits inside the `try`, so `server.stop()` in the `finally` still runs on failure. The output format keeps "Screen written to …" and then one line per text. The only new lines are the single settle report before them.

This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`. The old `printTexts` goes away because `collectTexts` replaces it. It is private, so nothing elsewhere can depend on it. The `settle` comment has to describe the new stopping rule, since "until the background tasks have posted their results" was only ever approximated by a fixed sleep.

To check the new behaviour, a run against the stand-in server should end with the settle report, a non-empty list of texts and a passing assertion. Stopping the stand-in server's responses, or pointing the preference at a dead address, should show whether the screen still carries any text. It is worth confirming that the welcome layout probably shows at least one label even before data arrives, so the assertion is not too eager there.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +47,8 @@
 					.putString(EmopConstants.EMOP_PREF_SERVER_BASEURL, server.getBaseUrl()).commit();
 			Robolectric.buildService(BaseService.class).create().startCommand(0, 1);
 			Activity activity = Robolectric.buildActivity(AQIWelcomeActivity.class).setup().get();
-			settle(5000);
 			View root = activity.getWindow().getDecorView();
+			settle(root, 5000, 20000, 1000);
 			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 1080, 1920);
@@ -56,31 +59,64 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen written to " + png.getAbsolutePath());
-			printTexts(root);
+			List<String> texts = collectTexts(root);
+			for (String text : texts) {
+				System.out.println(text);
+			}
+			assertFalse("The screen shows no text", texts.isEmpty());
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Runs the main looper until the background tasks have posted their results. */
-	private static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+	/**
+	 * Runs the main looper for at least minMillis, then on until the texts on the screen have
+	 * stayed the same for quietMillis, so that the background tasks can post their results.
+	 * Gives up after maxMillis.
+	 */
+	private static void settle(View root, long minMillis, long maxMillis, long quietMillis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long lastChange = start;
+		List<String> last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> texts = collectTexts(root);
+			long now = System.currentTimeMillis();
+			if (!texts.equals(last)) {
+				last = texts;
+				lastChange = now;
+			}
+			long waited = now - start;
+			if (waited >= minMillis && now - lastChange >= quietMillis) {
+				System.out.println("Screen settled after " + waited + " ms");
+				return;
+			}
+			if (waited >= maxMillis) {
+				System.out.println("Screen still changing after " + waited + " ms");
+				return;
+			}
 			Thread.sleep(50);
 		}
 	}
 
-	private static void printTexts(View view) {
+	/** Returns the visible, non-empty texts on the screen in tree order. */
+	private static List<String> collectTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			CharSequence text = ((TextView) view).getText();
 			if (text.length() > 0) {
-				System.out.println(text);
+				texts.add(text.toString());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
